The back-end rules tests show that a wrong security key gets the sign-check failure. They do not show what that refusal leaves behind. Nothing checks that the session still works once the right key is back. Nothing checks that a top-up refused for its signature leaves the balance alone and the voucher PIN unspent. A server that spent the PIN or voided the token on a bad sign would pass every case today. I want cases that pin down both outcomes, using the same account, PIN and amounts the existing cases use.

The wrong-sign case logs in as 771000001 and overwrites "user.securityKey" in AppContext with "not-the-key". It then sends a balance request and asserts that the error body carries errorCode "401" and errorDetail "token sign check failed". Finally it passes the exception to AppContext.dealWithError and checks the tokenfailed flag. The case stops there. The original key is gone, and no later request shows whether the server treated the bad sign as a pure rejection or as something that changed state.

Two side effects are worth excluding, and both rest on values the file already uses. The first: the access token should survive a request whose sign does not match. The comment in the wrong-sign case says exactly that, "the access token stays valid", but nothing asserts it. The second: a voucher top-up refused at the sign check must not credit the account and must not mark the PIN as used. If the server spends the PIN before it checks the sign, a customer whose app had a stale key would lose the voucher.

Both need the same two steps. Swap the key for a bad one while keeping the real one. Then, after the refused call, put the real key back. Today the swap is a bare setProperty call that throws the old value away. I want a small helper, useSecurityKey, that reads the current key from AppContext, stores the new one and returns the old one. Then `String key = useSecurityKey("not-the-key")` followed later by `useSecurityKey(key)` restores the session exactly. I chose this over a helper that takes a Runnable and restores the key in a finally block. The existing tests are written as straight sequences of calls and asserts, and a lambda around half a test would read worse than two explicit calls. A test that fails midway leaves a bad key in AppContext. That does not matter, because every case starts with its own login, which saves a fresh User.

The second shared piece is the check itself. The two assertEquals calls on errorCode and errorDetail would otherwise appear three times: for the balance refusal, for the balance refusal in the restore case, and for the top-up refusal. I move them into assertSignCheckFailed(Answer), which calls errorBody() and compares the same two strings. The wrong-sign case uses it in place of its inline asserts. It checks exactly what it checked before, the same code and the same detail text, and it still hands a.error to dealWithError and asserts tokenfailed afterwards. errorBody() already asserts that an error arrived, with the stray body as the message. That guard carries over, so a call that unexpectedly succeeds still fails with a readable message.

The first new case, rightKeyWorksAgainAfterSignFailure, logs in and swaps in the bad key. It sends the same balance request as the wrong-sign case and asserts the sign-check failure. Then it restores the saved key and calls mainBalance(). Under the present lines the file has no such assertion. With the new lines the expected value is "50.00", the starting main balance that loginThenSignedCallSucceeds already asserts for this account. That one value shows two things. The token was not invalidated, and the restored key signs correctly again without a second login.

I deliberately leave out the dealWithError call in this case. dealWithError sets the tokenfailed flag, and the app may well react to that flag on the next request, for example by sending the user back to login. I have not checked how RequestApi treats the flag. Mixing it in would make the case about client behaviour rather than the server's rule. The wrong-sign case keeps covering the flag, and the new case covers only what the server does.

The second new case, wrongSignTopUpSpendsNoVoucher, puts the bad key in place and calls topUp("1111222233334444"). topUp already returns the awaited Answer, so assertSignCheckFailed can take it directly. This rests on voucherTopup being a signed call like the balance query. The login helper's comment says all calls after login read the token and key from AppContext, so it probably is. If the server answered the unsigned-looking top-up with some other error, the new assertion would say so plainly rather than pass silently.

After restoring the key, the case first asserts mainBalance() is "50.00", so the refused top-up added nothing. It then tops up with the same PIN and expects the first answer's balance to be "55.00". That is the value voucherPinTopsUpOnce asserts for the first use of this PIN on this account, from 50.00 plus a 5.00 voucher. If the server had spent the PIN during the refused call, that second top-up would come back with DM-S-RECHARGE-00002 instead. ok() would then fail with that error body as its message, which points straight at the cause.

Take the PIN 1111222233334444 as an example. Today, with the bad key, the file makes no claim about the top-up at all. With the new lines, the bad-key top-up must give errorCode "401" with "token sign check failed". The balance read after restoring the key must give "50.00", and the following top-up must give balance "55.00". The balance request with the bad key gives the same 401 body in every case that sends it. After the key is restored, the balance is "50.00" in both new cases.

These cases depend on each test starting with fresh server state. voucherPinTopsUpOnce already assumes that, since it expects the PIN to be unused and the balance to be 50.00 at the start. AppTestSupport probably resets the back-end replacement between tests. The new cases make the same assumption and add no new one. The order of the existing tests does not matter, and I add nothing that shares state across cases.

Beyond the helpers and the two cases, one comment has to change. The file's opening comment lists the cases: a balance read after login, the wrong key that triggers the token failure, and the one-time voucher PIN. That list becomes incomplete, so I extend it. It will also say that a request refused for a wrong key leaves both the session and the voucher untouched once the right key is back. The inline comments in the wrong-sign case stay true, because the key is still replaced while the token stays valid. I only swap the setProperty line for the helper and the two asserts for the shared check. The Answer class, login, topUp and mainBalance stay exactly as they are. No existing assertion is removed or weakened, and all new calls go through RequestApi and AppContext in the same way the file already uses them.

@@ -4,7 +4,9 @@
  * later call reads the account number, access token and security key from there. Each request is
  * asynchronous: Answer records either the body or the exception, and await blocks in waitUntil
  * until one of them is set. The cases are a balance read after login, a wrong security key that
- * triggers the token failure, and a voucher PIN that works only once.
+ * triggers the token failure, and a voucher PIN that works only once. A request refused for a
+ * wrong key must also leave the session and the voucher untouched, so once the right key is put
+ * back the balance and the PIN behave as if the refused call had never been sent.
  */
 package com.welvitor.zsmart.datamall.app.net;
 
@@ -47,17 +49,42 @@
         login("771000001");
         // Only the key is replaced and the access token stays valid, so the sign header no longer
         // matches and the server answers the sign-check failure.
-        AppContext.getInstance().setProperty("user.securityKey", "not-the-key");
+        useSecurityKey("not-the-key");
         Answer a = new Answer();
         RequestApi.queryAccountBalanceList("Home.accountBalanceList",
                 AppContext.getInstance().getProperty("user.acctNbr"), new HashMap<String, String>(), a);
-        JsonObject body = a.await().errorBody();
-        assertEquals("401", body.get("errorCode").getAsString());
-        assertEquals("token sign check failed", body.get("errorDetail").getAsString());
+        assertSignCheckFailed(a.await());
         // dealWithError reads the 401 body from the exception and sets the tokenfailed flag in
         // AppContext.
         AppContext.dealWithError(a.error);
         assertTrue(AppContext.get("tokenfailed", false));
+    }
+
+    @Test
+    public void rightKeyWorksAgainAfterSignFailure() {
+        login("771000001");
+        String key = useSecurityKey("not-the-key");
+        Answer a = new Answer();
+        RequestApi.queryAccountBalanceList("Home.accountBalanceList",
+                AppContext.getInstance().getProperty("user.acctNbr"), new HashMap<String, String>(), a);
+        assertSignCheckFailed(a.await());
+        // The refusal is a sign check only: the access token was never touched, so putting the
+        // saved key back makes the next signed call succeed without a new login.
+        useSecurityKey(key);
+        assertEquals("50.00", mainBalance());
+    }
+
+    @Test
+    public void wrongSignTopUpSpendsNoVoucher() {
+        login("771000001");
+        String key = useSecurityKey("not-the-key");
+        assertSignCheckFailed(topUp("1111222233334444"));
+        useSecurityKey(key);
+        // The refused top-up added nothing to the balance and did not use up the PIN, so the same
+        // PIN still gives the first top-up's 55.00.
+        assertEquals("50.00", mainBalance());
+        String first = topUp("1111222233334444").ok();
+        assertEquals("55.00", new JsonParser().parse(first).getAsJsonObject().get("balance").getAsString());
     }
 
     @Test
@@ -90,6 +117,16 @@
         AppContext.getInstance().setProperty("user.loginnumber", sdn);
     }
 
+    /**
+     * Replaces the security key that signed requests read from AppContext and returns the key it
+     * replaces, so a test can put the right key back afterwards.
+     */
+    private static String useSecurityKey(String key) {
+        String previous = AppContext.getInstance().getProperty("user.securityKey");
+        AppContext.getInstance().setProperty("user.securityKey", key);
+        return previous;
+    }
+
     private static Answer topUp(String pin) {
         Map<String, String> params = new HashMap<>();
         params.put("msisdn", "263" + AppContext.getInstance().getProperty("user.loginnumber"));
@@ -113,6 +150,13 @@
             }
         }
         return null;
+    }
+
+    /** Checks that an awaited answer is the server's sign-check failure. */
+    private static void assertSignCheckFailed(Answer a) {
+        JsonObject body = a.errorBody();
+        assertEquals("401", body.get("errorCode").getAsString());
+        assertEquals("token sign check failed", body.get("errorDetail").getAsString());
     }
 
     /** Keeps what a request delivered to the main thread. */
